Parameter types in XML module definitions may be XML Schema names, but only dateTime is translated to a handler type. Common names such as xsd:decimal, xsd:float, xsd:short and xsd:byte should resolve to a fitting Java type too, ignoring case and surrounding blanks, dateTime included, so such parameters can be used.

xmlType promises to take an XML Schema type name, optionally prefixed, or a handler type name. It cuts off everything up to the first colon, turns dateTime into TIMESTAMP and passes any other name unchanged to databaseType. That works where both vocabularies use the same word, as with int. It fails where the schema has its own word, because databaseType speaks the handler vocabulary and probably rejects decimal, float, short and byte with an IllegalArgumentException. XMLResourceModuleSet feeds the result of xmlTypeName straight into xmlType, so a parameter with type system xsd and type decimal arrives here as xsd:decimal and runs into this.

I could add the missing words to databaseType, but that method serves the handler definitions, and schema words would then become legal there as well. The dateTime case already shows the right place: translate the schema word first, then let databaseType choose the class. With five words a chain of comparisons reads badly, so a small private switch does the translation. decimal becomes NUMBER because it needs exact digits, float becomes DOUBLE because every float value fits in a double, and short and byte become INTEGER for the same reason. I leave out date and time, since how their text would be coerced to a timestamp still has to be checked.

For xsd:decimal the local part is decimal. Today that word reaches databaseType as it stands; afterwards databaseType receives NUMBER, which should give BigDecimal. For xsd:int the switch falls to its default and hands on int, exactly as now. The default returns the untouched local part, so an unknown name still reaches databaseType in its own spelling and any message built from it keeps its text.

The switch trims and uppercases with Locale.ROOT, so a dateTime with blanks around it, which the present comparison misses, is translated too. A test should pin each of the five words with and without a prefix, one in mixed case, one padded, int as an unchanged name, and an unknown name that still fails.

@@ -56,16 +56,36 @@
             }
         }
 
-        /** @param name an XML Schema type name, optionally prefixed ({@code xsd:int}), or a handler type name */
+        /**
+         * @param name an XML Schema type name, optionally prefixed ({@code xsd:int}), or a handler type name; of the
+         *             schema's own names dateTime, decimal, float, short and byte are known
+         */
         public static Class<?> xmlType(String name) {
             String local = name.substring(name.indexOf(':') + 1);
-            return databaseType("dateTime".equalsIgnoreCase(local) ? "TIMESTAMP" : local);
+            return databaseType(handlerType(local));
         }
 
         /** @return the type name qualified by its type system when there is one */
         public static String xmlTypeName(String type, String typeSystem) {
             String name = type == null ? "string" : type;
             return typeSystem == null || typeSystem.isEmpty() ? name : typeSystem + ":" + name;
+        }
+
+        /** @return the handler type name for an XML Schema type name without prefix, any other name as it is */
+        private static String handlerType(String local) {
+            switch (local.trim().toUpperCase(Locale.ROOT)) {
+            case "DATETIME":
+                return "TIMESTAMP";
+            case "DECIMAL":
+                return "NUMBER";
+            case "FLOAT":
+                return "DOUBLE";
+            case "SHORT":
+            case "BYTE":
+                return "INTEGER";
+            default:
+                return local;
+            }
         }
     }
 
